Answer rows can end up showing or refreshing the wrong state. An option tap refreshes whatever position the row had when it was bound, even if rows have since moved. A tap that arrives while the row is being removed or laid out still records an answer and refreshes a position that no longer belongs to it. A question whose stored choice is outside A to D keeps the radio checks left over from the row it reuses. Taps should act on the row's current place and be ignored when it has none. An unusable stored choice should show as nothing selected.

The adapter binds each question into a recycled row. In bindAnswer, the final int position parameter is captured by the four anonymous click listeners on mLlA to mLlD. Each listener sets the radio buttons directly, writes setCheckedPositon and setSlected on the captured question, calls listener.onAnswerSelected with the question id and a letter from options, and finally calls notifyItemChanged(position) with that captured value. The javadoc on bindAnswer states this openly: position is the adapter position at bind time, and the click handlers capture it for later use.

The problem is that a RecyclerView does not rebind a row just because it moved. If an item is inserted or removed above it with the fine-grained notify calls, the holder keeps its old listeners. The captured position is then stale, while the captured question is still the one the row shows. Take five questions, with the row for the question at position 3 on screen. One question is then inserted at 0, so the row's question now sits at 4. Tapping C today sets the buttons on this row and updates its question. It then calls notifyItemChanged(3), which rebinds a different row. This row never gets rebound, so its title keeps saying "4." when it should now say "5.". Under the new lines the tap reads holder.getAdapterPosition() at tap time, which is 4, and notifyItemChanged(4) refreshes the right row.

The second case is a tap that arrives while the row has no adapter position at all, for example during a removal animation or a pending full refresh. getAdapterPosition() then returns RecyclerView.NO_POSITION. Today the handler carries on regardless. It records an answer on a question that is on its way out, reports it to the listener, and notifies a position that may no longer exist or may belong to a different question. The new behaviour is to ignore such a tap completely: no buttons change, no state is written, and no callback is made. That is the usual RecyclerView practice, and a lost tap during an animation is harmless.

The third weakness is in the restore switch. When question.isSlected() is true, bindAnswer switches on getCheckedPositon() with cases 0 to 3 and no default. The comment above it admits that any other value leaves the buttons as they were. In a recycled row, "as they were" means the checks of whatever question the row showed last. Say a question is marked selected with a checked position of 5, and it lands in a row that last showed a question answered B. Today it shows B checked, which is false and misleading. With a default branch that clears all four buttons, it shows nothing selected, the same as the not-selected branch. That matches the truth as well as anything can.

I considered keeping the four listeners as they are and pasting the position lookup and early return into each. That would make four near-identical blocks even longer, and their bodies already differ only in the index. Instead each listener body becomes a call to one private method, selectOption, which takes the holder, the captured question and the option index. It sets each radio button with setChecked(index == n), so exactly one is checked for indexes 0 to 3. It then records the index, marks the question answered, reports options[index] and notifies the current position. The callers only ever pass 0 to 3, so options[index] stays in range.

I keep using the captured question rather than looking it up with questions.get(current). After a move without a rebind, the holder still shows the captured question, so that is the object the tap is about. Fetching by the new position would give the same object when the adapter was notified correctly. If the list were changed without a matching notify, it could give a different question from the one on screen, which would be worse. The current position is used only to pick which row to refresh.

I also considered checking that current is below questions.size(). getAdapterPosition already accounts for pending adapter updates and returns NO_POSITION when it cannot say where the row is. Given correct notifications from the caller, the extra check adds nothing. I leave the bound position parameter as it is. It is still needed for the title number, the submit-button visibility and the questions.get at bind time, and keeping it final does no harm.

The navigation buttons do not use the position, so they stay as they are. The listener field is still read at click time inside selectOption, so setAnswerActionListener keeps its documented behaviour. The activity builds the adapter with its question list and sets the listener right after, and neither of those calls changes. Callers will notice two differences. Taps with no position produce no onAnswerSelected callback. Refreshes after a move reach the tapped row instead of the one at its old position.

The comments have to follow the code. The bindAnswer javadoc should no longer say that the click handlers capture position. It should say they read the holder's position when tapped. The comment above the switch should say that an out-of-range stored position clears all four buttons. The comment above the listeners should mention that a tap on a row without a position is ignored. The "Rebinds this row" comment moves into selectOption together with the notify call it describes.

For the default branch I use the same four setChecked(false) lines as the not-selected branch, in the switch's own style, with a short comment. I do not reset the question's stored values from inside bindAnswer. Binding should only draw the model, not change it. The next valid tap will overwrite both values anyway.

A test should pin down several things. A holder whose getAdapterPosition is NO_POSITION receives a tap on any option, and afterwards the question is unchanged, the listener is not called, and no item-changed notification is sent. After an insertion above a bound row, a tap on that row notifies the new position, not the old one. A question with isSlected true and a checked position of 5 or -1, bound into a holder with B already checked, ends with all four buttons unchecked.

A final test covers the ordinary path. A tap on each option in a stable list still checks exactly that button and stores its index. It should report the letters A to D in that order and notify the row's own position, as it does today.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * position is the adapter position at bind time, and the click handlers below capture it for
-     * later use.
+     * position is the adapter position at bind time and is used only to fill the row. The option
+     * click handlers read the holder's position when tapped instead, because rows can move after
+     * binding without being bound again.
      */
     public void bindAnswer(final AnswerExamAdapterHolder holder, final int position) {
         final SubjectBean.BodyEntity.ExamInfoEntity.ExamQuestionsEntity question = questions.get(position);
@@ -81,8 +82,7 @@
 
         if (question.isSlected()){ // restore the stored choice when the row is rebound
             // All four buttons are set each time because a recycled row still carries the checks
-            // of the question it showed before. A stored position outside 0 to 3 matches no case,
-            // so the buttons stay as they were.
+            // of the question it showed before. A stored position outside 0 to 3 clears them all.
             switch (question.getCheckedPositon()){
                 case 0:
                     holder.mRbA.setChecked(true);
@@ -107,6 +107,14 @@
                     holder.mRbA.setChecked(false);
                     holder.mRbB.setChecked(false);
                     holder.mRbC.setChecked(false);
+                    break;
+                default:
+                    // No button matches this position, so none is shown as chosen rather than
+                    // leaving the checks of the question this row showed before.
+                    holder.mRbA.setChecked(false);
+                    holder.mRbB.setChecked(false);
+                    holder.mRbC.setChecked(false);
+                    holder.mRbD.setChecked(false);
                     break;
             }
         }else {
@@ -119,61 +127,55 @@
         }
         // The whole option row is clickable, not just its radio button. Each handler checks its
         // own button, clears the other three, records the index and marks the question answered,
-        // then notifies the listener.
+        // then notifies the listener. A tap on a row that has no adapter position at that moment
+        // is ignored.
         holder.mLlA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mRbA.setChecked(true);
-                holder.mRbB.setChecked(false);
-                holder.mRbC.setChecked(false);
-                holder.mRbD.setChecked(false);
-                question.setCheckedPositon(0);
-                question.setSlected(true);
-                listener.onAnswerSelected(question.getId(),options[0]);
-                // Rebinds this row, so bindAnswer redraws it from the updated question.
-                notifyItemChanged(position);
+                selectOption(holder, question, 0);
             }
         });
         holder.mLlB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mRbA.setChecked(false);
-                holder.mRbB.setChecked(true);
-                holder.mRbC.setChecked(false);
-                holder.mRbD.setChecked(false);
-                question.setCheckedPositon(1);
-                question.setSlected(true);
-                listener.onAnswerSelected(question.getId(),options[1]);
-                notifyItemChanged(position);
+                selectOption(holder, question, 1);
             }
         });
         holder.mLlC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mRbA.setChecked(false);
-                holder.mRbB.setChecked(false);
-                holder.mRbC.setChecked(true);
-                holder.mRbD.setChecked(false);
-                question.setCheckedPositon(2);
-                question.setSlected(true);
-                listener.onAnswerSelected(question.getId(),options[2]);
-                notifyItemChanged(position);
+                selectOption(holder, question, 2);
             }
         });
         holder.mLlD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mRbA.setChecked(false);
-                holder.mRbB.setChecked(false);
-                holder.mRbC.setChecked(false);
-                holder.mRbD.setChecked(true);
-                question.setCheckedPositon(3);
-                question.setSlected(true);
-                listener.onAnswerSelected(question.getId(),options[3]);
-                notifyItemChanged(position);
-            }
-        });
-
+                selectOption(holder, question, 3);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a tap on option index, 0 to 3, to the question the holder shows. The adapter
+     * position is read at tap time, because the one seen at bind time goes stale once rows above
+     * are inserted or removed. A row with no position, such as one being removed, ignores the tap.
+     */
+    private void selectOption(AnswerExamAdapterHolder holder,
+            SubjectBean.BodyEntity.ExamInfoEntity.ExamQuestionsEntity question, int index) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.mRbA.setChecked(index == 0);
+        holder.mRbB.setChecked(index == 1);
+        holder.mRbC.setChecked(index == 2);
+        holder.mRbD.setChecked(index == 3);
+        question.setCheckedPositon(index);
+        question.setSlected(true);
+        listener.onAnswerSelected(question.getId(),options[index]);
+        // Rebinds this row, so bindAnswer redraws it from the updated question.
+        notifyItemChanged(current);
     }
 
     @Override
